Loads in the subsection screen can overlap. If the user pulls to refresh while the first load is still running, or the network comes back while a load is pending, a second request starts and the first is left running. Whichever answer arrives last wins. So a slow, stale first load can overwrite a fresh refresh, and the progress wheel and swipe spinner can be left showing the wrong state.

Only the newest request should be able to change the list, and both loading indicators should always be cleared when it finishes. The two nearly identical load paths should also stop drifting apart.

Today the fragment has two load methods, obtainSubsection and obtainSubsectionRefresh. Apart from how they show the wait, they are the same. Each builds a Petition with a 5000 timeout, assigns a new anonymous AsyncPetition to obtainPetition, sets the NoteVideo model and a Server for the feed, and executes it. In onPostExecute, each sets isConnected, handles the result, and on success runs initMosaic and initAdapter. The first path hides the progress wheel in onPostExecute after showing it in onPreExecute. The refresh path has no onPreExecute and only calls setRefreshing(false) on the swipe layout.

The comment at the top of obtainSubsection says it plainly: each call replaces obtainPetition with a new task, and the earlier task is not cancelled. The same holds for the refresh path, which overwrites obtainPetition just the same. Nothing stops two tasks from running at once, and when each one finishes with a list it writes noteVideosList, builds a new adapter and sets it on the RecyclerView. The adapter that stays on screen is simply the one whose answer arrived last.

Two situations make this real. First, the user can pull to refresh while the initial load is still waiting on its 5000 ms connection timeout. The swipe listener calls launchRefresh, which calls obtainSubsectionRefresh, and a second task starts. Second, onNetworkAvailable retries while isConnected is false and no adapter exists yet. That is exactly the case when a load started before the network dropped may still be pending, because isConnected only turns true when a load finishes.

Take the first case with numbers. Suppose the initial load is slow and the refresh comes back first with eight videos. The refresh's onPostExecute stops the spinner, numbers the eight items 1, 2, 3, 4, 1, 2, 3, 4 on a phone, and shows them. The wheel is still visible, because only the first path hides it. Later the first load arrives with six older items. It hides the wheel and replaces the adapter, showing 1, 2, 3, 4, 1, 2. The user ends up looking at the older data after explicitly asking for fresh data. With the new code, starting the refresh cancels the first task. Only the refresh's answer is handled, the eight items stay, and the same completion also hides the wheel the cancelled load had shown.

The fix I want is a single loader, obtainSubsection(final boolean fromRefresh), that both launchSubsection and launchRefresh call. It starts by cancelling whatever load is still running. The only thing the flag changes is onPreExecute: a normal load shows the wheel as before, and a refresh leaves the wheel alone because the swipe spinner already shows. Merging the two methods removes the duplication that let them handle indicators differently. One place then owns the rules about which task may touch the views.

Cancelling alone is not quite enough to trust. The code only shows AsyncPetition having execute, onPreExecute, onPostExecute, cancel(true) and the setModel, setServer and setReload setters. It is probably an AsyncTask, in which case a cancelled task never reaches onPostExecute, but I do not want correctness to rest on that. So each task checks `this != obtainPetition` at the top of onPostExecute and returns early when it has been replaced or disowned. The helper cancelPendingLoad clears obtainPetition before calling cancel(true). Any answer the cancelled task might still deliver then fails that check, whatever AsyncPetition does internally. Inside the anonymous class `this` is the task itself, so the comparison is exact.

When the current task finishes, it sets obtainPetition back to null. That gives the field a clear meaning: it is the load still running, or null. onDestroy then only needs to call cancelPendingLoad instead of its own null check and cancel. This also makes onDestroy stronger: a task that somehow still reports after destruction is ignored instead of touching views.

Indicator handling moves into hideLoadingIndicators, which hides the wheel if it is visible and calls setRefreshing(false). The current task calls it whatever mode it started in. The reason is that a load can replace a load of the other kind. A refresh that replaces the initial load must hide the wheel that load showed. An initial load that replaces a refresh, for example one started from onNetworkAvailable while the first load had failed and the user pulled down, must stop the spinner. Calling setRefreshing(false) when nothing is refreshing is harmless, and the wheel is only changed when it is visible.

I considered the other fix the code suggests: ignore a refresh, or skip the retry in onNetworkAvailable, while obtainPetition is non-null. For pull-to-refresh, the user is asking for current data, so silently dropping the request and stopping the spinner would feel broken. For the network retry, a request that was in flight when the connection dropped will most likely fail, and then set isConnected to true and block any further retry. Replacing it with a fresh request over the recovered network is the better outcome. So onNetworkAvailable keeps its condition, and only its comment changes to say that a pending load is cancelled and replaced.

The launchSubsection and launchRefresh javadocs stay true. The first still starts the load that shows the progress wheel. The second's offline branch still has to stop the spinner itself, because no load runs. I also correct the comments the change would otherwise make false: the class header now says the load paths go through one loader that cancels earlier work, and the obtainPetition field is no longer "the most recent load task" but the one still running. The isConnected field changes too: a cancelled or replaced load no longer counts as finishing, so the text now says the flag is set when the current load finishes. The comment in onPostExecute about a null result blocking the retry keeps its meaning, now scoped to the current load.

Nothing visible to other code changes. newInstance, onNetworkAvailable and onNetworkUnavailable keep their signatures. MainActivity calls onNetworkUnavailable on this fragment and creates it through newInstance, and both behave as before. The two load methods are private, so merging them affects no caller. Error handling is unchanged: a null answer from the current load still shows the same warning text through the child fragment manager, and a failed refresh still leaves the earlier adapter in place.

There are edge cases to think through. If the fragment is destroyed while a refresh runs, cancelPendingLoad clears the field first, so even a late onPostExecute returns before touching the spinner. If the current load returns an empty list, the code behaves as before: initMosaic skips it and initAdapter sets an empty adapter. With no load running, cancelPendingLoad does nothing, so the first load on a fresh fragment follows exactly the old path: wheel shown, request sent, wheel hidden, list numbered and shown.

A test should pin down the overlap. It would start the initial load, trigger a refresh before the first answer, then deliver answers for both tasks in the order first-then-refresh and also in the order refresh-then-first. In both cases it should assert that the adapter holds the refresh's items and that neither the wheel nor the spinner is still showing. A second test should check that an answer arriving after onDestroy leaves noteVideosList untouched. A third should check that onNetworkAvailable, with no adapter and isConnected false, cancels the pending task and leaves exactly one running.

@@ -3,7 +3,8 @@
  * optional banner ad above it. newInstance packs the Subsection's fields into arguments that
  * onCreate reads back, and onActivityCreated then finds the views, sets up the ad, the list and
  * pull-to-refresh, and starts the first load. Both load paths run an AsyncPetition against the
- * feed, store the returned list, number it with initMosaic and give it to a new adapter through
+ * feed through one loader that cancels any load still running, so only the newest answer counts;
+ * that answer is stored, numbered with initMosaic and given to a new adapter through
  * initAdapter. The ad view follows the fragment's pause, resume and destroy, and
  * onNetworkAvailable repeats the ad request and the load while isConnected is false and no adapter
  * exists yet.
@@ -84,7 +85,8 @@
     private MosaicAdapterRecyclerView mosaicAdapterRecyclerView = null;
     private PublisherAdView publicidadAdViewSubsection = null;
     /**
-     * The most recent load task, whichever path started it.
+     * The load task still running, whichever path started it, or null once it has finished or
+     * been cancelled. Only this task may change the views and the list when its answer arrives.
      */
     private AsyncPetition obtainPetition = null;
     /**
@@ -94,8 +96,9 @@
 
     private boolean isTablet = false;
     /**
-     * Set true by any finished load, whether it returned a list or null, and set false only by
-     * onNetworkUnavailable; with a null adapter it decides whether onNetworkAvailable retries.
+     * Set true when the current load finishes, whether it returned a list or null, and set false
+     * only by onNetworkUnavailable; an answer from a cancelled or replaced load does not count.
+     * With a null adapter it decides whether onNetworkAvailable retries.
      */
     private boolean isConnected = false;
 
@@ -254,10 +257,9 @@
         if (publicidadAdViewSubsection != null) {
             publicidadAdViewSubsection.destroy();
         }
-        // A load still running is cancelled, so its answer never reaches a fragment without views.
-        if (obtainPetition != null) {
-            obtainPetition.cancel(true);
-        }
+        // A load still running is cancelled and disowned, so its answer never reaches a fragment
+        // without views.
+        cancelPendingLoad();
         super.onDestroy();
     }
 
@@ -286,7 +288,7 @@
      */
     private void launchSubsection() {
         if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
-            obtainSubsection();
+            obtainSubsection(false);
         } else {
             Warning.launcWarning("Conexión a Internet", "No hay conexión a Internet", getChildFragmentManager());
         }
@@ -298,7 +300,7 @@
      */
     private void launchRefresh() {
         if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
-            obtainSubsectionRefresh();
+            obtainSubsection(true);
         } else {
             containerSubsectionView.setRefreshing(false);
             Warning.launcWarning("Conexión a Internet", "No hay conexión a Internet", getChildFragmentManager());
@@ -344,7 +346,8 @@
 
         // A load that returned null still sets isConnected, so it is retried here only after
         // onNetworkUnavailable has cleared the flag; once an adapter exists, regaining the network
-        // does nothing.
+        // does nothing. A load still pending from before the drop is cancelled and replaced by the
+        // new one, so the two never run side by side.
         if (!isConnected && mosaicAdapterRecyclerView == null) {
             if (publicidadAdViewSubsection != null) {
                 adRequest = new PublisherAdRequest.Builder().build();
@@ -383,9 +386,15 @@
         }
     };
 
-    private void obtainSubsection() {
-        // Each call replaces obtainPetition with a new task. The earlier task is not cancelled
-        // here; onDestroy cancels the last one.
+    /**
+     * Starts a load of the subsection feed, first cancelling any load still running so that only
+     * the newest request can change the list. A refresh shows its wait through the swipe spinner;
+     * any other load shows the progress wheel. Whichever load finishes, both indicators are
+     * cleared, so a refresh that replaced the first load also hides the wheel that load showed.
+     */
+    private void obtainSubsection(final boolean fromRefresh) {
+        cancelPendingLoad();
+
         Petition petition = new Petition(Entity.NONE);
         petition.setTimeConnection(5000);
 
@@ -393,15 +402,19 @@
             @Override
             public void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // Set on any finished load, including a null result, which is what blocks the
-                // retry in onNetworkAvailable.
+                // A task that a newer load has replaced, or that onDestroy has cancelled, no
+                // longer owns the views or the list, so its answer is dropped.
+                if (this != obtainPetition) {
+                    return;
+                }
+                obtainPetition = null;
+                // Set on any current load that finishes, including a null result, which is what
+                // blocks the retry in onNetworkAvailable.
                 isConnected = true;
 
-                // The wheel shown in onPreExecute is hidden before the result is handled, so it
-                // goes away on success and on failure.
-                if (loadingProgressWheelSubsection.getVisibility() == View.VISIBLE) {
-                    loadingProgressWheelSubsection.setVisibility(View.GONE);
-                }
+                // Both indicators are cleared before the result is handled, so they go away on
+                // success and on failure, whichever of them this load or a replaced one showed.
+                hideLoadingIndicators();
 
                 if (result != null) {
                     // The result is cast without a check; initMosaic then uses its items as
@@ -418,8 +431,8 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Runs on the main thread before the request starts, so the wheel is visible for
-                // the whole wait.
-                if (loadingProgressWheelSubsection.getVisibility() == View.GONE) {
+                // the whole wait. A refresh already shows the swipe spinner and leaves the wheel.
+                if (!fromRefresh && loadingProgressWheelSubsection.getVisibility() == View.GONE) {
                     loadingProgressWheelSubsection.setVisibility(View.VISIBLE);
                 }
             }
@@ -433,39 +446,26 @@
     }
 
     /**
-     * Sends the same request as obtainSubsection but has no onPreExecute, so the swipe spinner
-     * rather than the progress wheel shows the wait.
-     */
-    private void obtainSubsectionRefresh() {
-        Petition petition = new Petition(Entity.NONE);
-        petition.setTimeConnection(5000);
-
-        obtainPetition = new AsyncPetition() {
-            @Override
-            public void onPostExecute(Object result) {
-                super.onPostExecute(result);
-                isConnected = true;
-                // The spinner is stopped whatever the result, so a failed refresh does not leave
-                // it running.
-                containerSubsectionView.setRefreshing(false);
-
-                if (result != null) {
-                    // A successful refresh goes through the same numbering and new adapter as the
-                    // first load, replacing the earlier list.
-                    noteVideosList = (List) result;
-                    initMosaic();
-                    initAdapter();
-                } else {
-                    Warning.launcWarning("Aviso", "Ha ocurrido un error al obtener la información", getChildFragmentManager());
-                }
-            }
-        };
-
-        obtainPetition.setModel(new NoteVideo());
-        obtainPetition.setServer(new Server(feed));
-        obtainPetition.setReload(false);
-
-        obtainPetition.execute(petition);
+     * Cancels the load still running, if any. obtainPetition is cleared before the cancel, so an
+     * answer the cancelled task still delivers fails the ownership check and is ignored.
+     */
+    private void cancelPendingLoad() {
+        if (obtainPetition != null) {
+            AsyncPetition pendingPetition = obtainPetition;
+            obtainPetition = null;
+            pendingPetition.cancel(true);
+        }
+    }
+
+    /**
+     * Hides the progress wheel and stops the swipe spinner, whichever load started them, so a
+     * failed load does not leave either one running.
+     */
+    private void hideLoadingIndicators() {
+        if (loadingProgressWheelSubsection.getVisibility() == View.VISIBLE) {
+            loadingProgressWheelSubsection.setVisibility(View.GONE);
+        }
+        containerSubsectionView.setRefreshing(false);
     }
 
 }
